The magic illustrate dialog only cleans up when the confirm button is pressed or the activity is destroyed. If the user closes it with the back key or a touch outside, or code calls dismiss(), the video keeps playing out of sight. The dialog also stays subscribed to the activity lifecycle, so a later pause and resume restarts that hidden video. Showing the same dialog instance a second time plays nothing, because playback starts only once, when the dialog is created. Every way of closing should stop the video, and every show should start it again.

Today everything that matters happens in onCreate. It builds the MagicIllustrateView, hands it the URL, starts playback with playerVideo, registers the dialog as a lifecycle observer and records mCreateTime. Dialog.onCreate runs only once per dialog instance, on the first show(). Cleanup happens in only two places. onClickSure calls removeObserver and dismiss, and onDestroy, on the activity's ON_DESTROY, calls dismissDialog and then stopVideo.

The problem is every other way the dialog can close. It is an AlertDialog built with just a style, so it is cancelable by default, and the back key or a touch outside dismisses it. Nothing on that path calls stopVideo or removeObserver. Take one example. The dialog is shown and the video starts. The user presses back and the window goes away, but the player is never told to stop. The observer is also still registered. If the user then sends the app to the background and brings it back, onPause calls pauseVideo and onResume calls resumeVideo on a view that nobody can see. The player is only released when the activity is finally destroyed.

The second example is reuse. The manager keeps the dialog in a static WeakReference, so probably the same instance can be shown again. Under the present lines a second show() skips onCreate. No playerVideo call is made and no observer is added, so the dialog opens with a silent view and ignores the activity lifecycle.

All of these closing paths meet in one place. Dialog.dismiss ends up calling the protected onStop hook whether the close came from cancel, from a touch outside or from code. Every show() runs onStart before the window appears. So the natural structure is to keep onCreate for what truly happens once, which is building the view and sizing the window. Work that belongs to a single showing moves into onStart and onStop. onStart starts playback from the current mVideoUrl, adds the observer and resets the show time. onStop removes the observer and stops playback.

I also thought about two other approaches. One is a setOnDismissListener or setOnCancelListener registered inside the dialog. A caller could overwrite such a listener at any time with its own, and then the cleanup would silently vanish. The other is overriding onBackPressed and the outside-touch handling one by one, which would still miss a dismiss() called directly from code. The onStart and onStop hooks cannot be replaced from outside, and they cover every case, so I use them.

Playback state needs a small flag. I add mPlaying, and all starting and stopping goes through two private helpers. startPlayback does nothing if mPlaying is already true. Otherwise it passes mVideoUrl to the view, calls playerVideo and sets the flag. releasePlayback does nothing if the flag is false. Otherwise it clears the flag and calls stopVideo. This matters for onDestroy. There, dismissDialog triggers onStop, which already stops the video. The existing explicit stop after it must not reach the player a second time. With the guard it becomes releasePlayback, a no-op in the normal case. It still does the stop if dismiss threw inside dismissDialog and onStop never ran, because dismissDialog only logs that exception.

Pause and resume need one more flag. LifecycleRegistry brings a newly added observer up to the owner's current state by sending it the events it missed. When the dialog is shown over a resumed activity, addObserver sends ON_RESUME at once, and the present code answers with resumeVideo right after playerVideo. That is probably harmless, but it is a call the player did not ask for. With mPausedByLifecycle, onPause sets the flag only if it actually paused a playing video. onResume calls resumeVideo only when that flag is set, and then clears it. Both handlers also do nothing when mPlaying is false, so a stray event after release never touches the player. startPlayback and releasePlayback clear the paused flag too, so every showing starts clean.

onClickSure no longer needs its own removeObserver. The dismiss() right after it reaches onStop, which unregisters the observer and releases the player before the caller's callback runs. The order the caller sees is the same as today: the dialog is gone and unsubscribed before mCallback.onClickSure fires. I rewrite its comment to say that the teardown now lives in onStop.

Removing the observer from inside onStop is also fine when the close comes from onDestroy. That call runs while the registry is dispatching ON_DESTROY to this same observer, and LifecycleRegistry allows an observer to be removed during dispatch.

The timing fields already exist but nothing reads them. mCreateTime is set and getFunctionDurationTime is never called, and setMagicId throws its argument away. While I am reworking the close path, I store the magic id in a field. onStop then logs one line with the id and the time the dialog was open, using the existing Logger.i and TAG. initShowTime moves into onStart, so the duration measures one showing and not the time since the first creation. This is a small part of the change and serves the same purpose: the close path now has one place where it happens.

Callers keep working. The manager creates the dialog, calls setVideoUrl, setMagicId and setCallback before show, and nothing else. setVideoUrl still just stores the URL. It now takes effect on each show and not only the first. setMagicId still takes a String and returns nothing. The callback still fires only for the confirm button. I deliberately do not call it on cancel, because the interface has just the one confirm method, and firing "sure" for a back press would change what the callback means to callers.

The class header comment has to change. It currently says onCreate passes the URL, starts playback and registers the observer, and that cleanup happens through onClickSure. I rewrite it to describe the show/close lifecycle. The javadoc on onDestroy stays correct as it is, and so does the comment in addObserver.

Edge cases I checked: dismiss() on a dialog that was never shown does not reach onStop, and mPlaying is false anyway. Showing again after a cancel goes through onStart, which plays the current mVideoUrl and adds the observer again. If the context has no activity behind it, both observer helpers only log, as today, and playback still starts and stops with the dialog. The onStart and onStop overrides must stay protected, because Dialog declares them that way.

A test should pin down the following. Show the dialog, cancel it, and verify that stopVideo is called exactly once and that a later activity pause and resume reaches neither pauseVideo nor resumeVideo. Show the same instance a second time and verify that playerVideo is called again. Destroy the activity while the dialog is showing and verify a single stopVideo. Pause and then resume while it is showing and verify one pauseVideo followed by one resumeVideo. Finally, verify that adding the observer over an already resumed activity causes no resumeVideo call.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that hosts a MagicIllustrateView playing one video and ties its playback to
  * the lifecycle of the owning FragmentActivity. The video URL and the callback must be set before
- * show(), because onCreate builds the view, passes it the URL and starts playback at once.
- * onCreate also registers the dialog as a lifecycle observer, so pausing, resuming or destroying
- * the activity pauses, resumes or stops the video. The view's confirm button routes to
- * onClickSure, which unregisters the observer, dismisses the dialog and then notifies the caller's
- * callback.
+ * show(). onCreate only builds the view; every show() starts playback from the current URL and
+ * registers the dialog as a lifecycle observer in onStart, and every way of closing the dialog
+ * (confirm button, back key, touch outside, dismiss() from code) stops playback and unregisters
+ * the observer in onStop, so a dismissed dialog never plays in the background and the same
+ * instance can be shown again. While showing, pausing or resuming the activity pauses or resumes
+ * the video, and destroying the activity closes the dialog. The view's confirm button routes to
+ * onClickSure, which dismisses the dialog and then notifies the caller's callback.
  */
 package com.tencent.tavcam.ui.camera.illustrate;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "MagicIllustrateDialog";
 
     private long mCreateTime;
+    private String mMagicId;
+
+    // True between startPlayback and releasePlayback, i.e. while the player owns a video.
+    private boolean mPlaying;
+    // True only when onPause paused a playing video, so onResume resumes nothing else.
+    private boolean mPausedByLifecycle;
 
     private MagicIllustrateView mMagicIllustrateView;
     private String mVideoUrl;
@@ -70,8 +78,25 @@
         mMagicIllustrateView = new MagicIllustrateView(getContext());
         setContentView(mMagicIllustrateView);
         mMagicIllustrateView.setCallback(() -> onClickSure());
+    }
+
+    private void startPlayback() {
+        if (mPlaying) {
+            return;
+        }
         mMagicIllustrateView.setVideoUrl(mVideoUrl);
         mMagicIllustrateView.playerVideo();
+        mPlaying = true;
+        mPausedByLifecycle = false;
+    }
+
+    private void releasePlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mPausedByLifecycle = false;
+        mMagicIllustrateView.stopVideo();
     }
 
     private void initWindow() {
@@ -84,9 +109,8 @@
     }
 
     private void onClickSure() {
-        // Unregistering first stops later activity pause, resume and destroy events from reaching
-        // this dismissed dialog.
-        removeObserver();
+        // dismiss runs onStop, which unregisters the observer and releases the player before the
+        // caller is notified.
         dismiss();
         if (mCallback != null) {
             mCallback.onClickSure();
@@ -107,8 +131,30 @@
         super.onCreate(savedInstanceState);
         initView();
         initWindow();
+    }
+
+    /**
+     * Runs on every show(), so a dialog shown again plays the current URL and follows the activity
+     * lifecycle again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayback();
         addObserver();
         initShowTime();
+    }
+
+    /**
+     * Runs on every dismissal, whether from the confirm button, the back key, a touch outside or
+     * code, so the video never keeps playing behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeObserver();
+        releasePlayback();
+        Logger.i(TAG, "closed, magicId = " + mMagicId + ", duration = " + getFunctionDurationTime() + "ms");
     }
 
     /**
@@ -118,16 +164,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismissDialog();
-        mMagicIllustrateView.stopVideo();
+        // Normally onStop has already released the player; this covers a dismiss that failed.
+        releasePlayback();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (!mPlaying) {
+            return;
+        }
         mMagicIllustrateView.pauseVideo();
+        mPausedByLifecycle = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // A newly added observer also receives ON_RESUME at once; only undo a pause made here.
+        if (!mPlaying || !mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
         mMagicIllustrateView.resumeVideo();
     }
 
@@ -136,6 +192,7 @@
     }
 
     public void setMagicId(String magicId) {
+        mMagicId = magicId;
     }
 
     public void setVideoUrl(String videoUrl) {
